When new vehicles arrive through either form of `updateData`, the adapter always rebuilds the full unfiltered tree. A user who has switched to the online-only view, or typed a search, suddenly sees every device again, although the screen still shows their search text or online toggle. This is confusing during periodic refreshes, which can happen while someone is searching.

The adapter should remember the view last chosen: all, online only, or a search under either. Updates, including reloads after clearing, should be shown under that view until the user picks another.

Today both `updateData` overloads do the same thing. They copy `mAllMyNodes` into a temporary list, append the new bean or beans to the copy and to the master list, and sort the copy with `TreeHelper.getSortedNodes`. Then they narrow it with `filterVisibleNode` and notify. No filter is involved, so whatever `filterOnlineData` or `filterSearchData` narrowed the tree to is thrown away. The javadoc says this openly ("any active online or search filter is replaced by the unfiltered view"), so this is a known limit, not an accident.

The cause is simply that the adapter keeps no memory of which view was chosen. Each filter method computes its result from arguments and then forgets them. The only persistent state is the master bean list and the derived node lists. An update therefore has nothing to reapply, and falls back to the one view it can build without arguments.

The fix is to record the choice where it is made. Two pieces of state describe every view the adapter offers:
- a search text, which is null when no search is active;
- a show-all flag, which is false for online only.

Each view is set as follows:
- `filterAllData` sets the text to null and the flag to true.
- `filterOnlineData` sets the text to null and the flag to false.
- `filterSearchData` stores both its arguments, but only in its non-empty branch.

With null or empty text, `filterSearchData` already delegates to `filterAllData` or `filterOnlineData`, and those record the matching plain view themselves. So an empty search box naturally clears the remembered search. The initial values must match what the constructor builds. The parent constructor builds the tree from all the data it is given, so the starting state is "no text, show all".

A small private helper then dispatches on that state:
- stored text: call `filterSearchData` with the stored text and flag;
- no text, flag true: call `filterAllData`;
- no text, flag false: call `filterOnlineData`.

Both `updateData` overloads shrink to appending to `mAllMyNodes` and calling the helper. I prefer routing through the existing public filter methods over a second copy of the filtering loop. The matching rules stay in one place: case-sensitive `contains` on the name, `isOnlineTrue()` for online, and the null or empty guard on the master list. Re-entering those methods re-stores the same state, which is harmless.

I considered keeping the old temporary-list construction in `updateData` and filtering that list inline. It would duplicate the loop in `filterSearchData` and `filterOnlineData`. The next change to matching, say case-insensitive search, would then have to be made in two or three spots, and forgetting one would make refreshed trees disagree with freshly filtered ones.

One behavioural nuance follows from routing through the existing methods. In the all view, `updateData` now goes through `filterAllData`, which sorts `mAllMyNodes` itself rather than a copy. That is already what `filterAllData` does on every tap of the "all" toggle, and its comment calls it out as deliberate. `getSortedNodes` therefore probably does not mutate its input in a way that matters. That still has to be checked in the helper class. If it did reorder the list, the all view would already show it today. The online and search paths build fresh temporary lists, as before.

`clearDatas` keeps its current body. It empties the master list and `mNodes` without notifying. It does not reset the remembered view, which is intentional. The fragment probably clears and then calls `updateData` when it reloads the fleet, so keeping the view across a clear lets a refresh land under the user's current filter. I add a sentence to its javadoc saying so. The `updateData` javadocs and the comments on `filterOnlineData`, `filterSearchData` and `filterAllData` must be rewritten, since the "replaced by the unfiltered view" wording becomes false.

Here is an example. Say the master list holds "粤A1" online and "粤B2" offline, and the user has run `filterSearchData("粤", false)`. Then a refresh calls `updateData` with "京C3" online and "粤D4" offline.
- Under the present lines, the tree is rebuilt from all four beans, so "粤B2", "京C3" and "粤D4" all reappear while the search box still reads "粤".
- Under the new lines, the stored text "粤" and flag false are reapplied. Only beans that contain "粤" and are online pass, so "粤A1" is the only device row.

A second example: after `filterOnlineData`, the single-bean `updateData` with an offline bean leaves that bean hidden. Today it makes every offline bean visible again.

Callers stay compatible. The fragment's sequence of `updateData`, then `filterAllData` or `filterOnlineData` depending on its toggle, still works. The explicit filter call just repeats what the update already did, at the cost of one extra rebuild. The test's calls to `filterOnlineData` and `filterSearchData` get exactly the trees they get today, because those methods only gain two assignments before their existing bodies. The constructor, method names and signatures are unchanged.

Edge cases:
- A search with text that matches nothing stays active through updates and keeps showing an empty tree until new matching beans arrive. That is the point.
- Passing the same list object to `updateData` that backs `mAllMyNodes` would double it, as before. Nothing new there.
- A null search text stores nothing, because it goes through the fallback branch.
- `setNodeImg` does not touch the view state and still requests no redraw.

A test should pin down the following:
- After `filterSearchData("粤", false)` followed by `updateData` with an offline "粤" bean and an online non-matching bean, the visible names are unchanged.
- After `filterSearchData("", true)` the same update shows every bean.
- After `clearDatas` and a reload under the online view, only online beans show.
- Right after construction, `updateData` still yields the full tree, as it does now.

@@ -30,6 +30,18 @@
 public class MyTreeListViewAdapter<T> extends TreeListViewAdapter<MyNodeBean> {
 
     /**
+     * Search text of the view last chosen through filterSearchData, or null when the last view
+     * was the plain all or online view.
+     */
+    private String mFilterText = null;
+
+    /**
+     * Whether the last chosen view covers all beans (true) or online beans only (false); the
+     * tree built by the constructor is unfiltered, so this starts out true.
+     */
+    private boolean mFilterShowAll = true;
+
+    /**
      * All tree building is done by the parent constructor; the checked exceptions are declared
      * only because that constructor declares them.
      */
@@ -38,36 +50,27 @@
     }
 
     /**
-     * Appends a batch of beans and rebuilds the tree from the old and new beans together, so any
-     * active online or search filter is replaced by the unfiltered view.
+     * Appends a batch of beans and rebuilds the tree from the old and new beans together under
+     * the view last chosen, so an active online or search filter stays in force and new beans
+     * that fail it stay hidden until another view is chosen.
      */
     public void updateData(List<MyNodeBean> datas) {
-        List<MyNodeBean> tempList = new ArrayList<>();
-        tempList.addAll(mAllMyNodes);
-        tempList.addAll(datas);
         mAllMyNodes.addAll(datas);
-        mAllNodes = TreeHelper.getSortedNodes(tempList, 0);
-        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Single-bean form of the batch update, with the same rebuild and the same reset to the
-     * unfiltered tree.
+        reapplyFilter();
+    }
+
+    /**
+     * Single-bean form of the batch update, with the same rebuild under the view last chosen.
      */
     public void updateData(MyNodeBean data) {
-        List<MyNodeBean> tempList = new ArrayList<>();
-        tempList.addAll(mAllMyNodes);
-        tempList.add(data);
         mAllMyNodes.add(data);
-        mAllNodes = TreeHelper.getSortedNodes(tempList, 0);
-        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-        notifyDataSetChanged();
+        reapplyFilter();
     }
 
     /**
      * Empties the master bean list and the visible node list; it does not call
      * notifyDataSetChanged, so the ListView refreshes when a later update or filter method runs.
+     * The view last chosen is kept, so beans loaded after clearing are shown under it.
      */
     public void clearDatas() {
         mAllMyNodes.clear();
@@ -76,9 +79,11 @@
 
     /**
      * Keeps only beans whose isOnlineTrue() is true; a null or empty master list gives an empty
-     * tree rather than an error.
+     * tree rather than an error. Later updates keep this online view.
      */
     public void filterOnlineData() {
+        mFilterText = null;
+        mFilterShowAll = false;
         List<MyNodeBean> tempList = new ArrayList<>();
         if (mAllMyNodes != null && !mAllMyNodes.isEmpty()) {
             for (MyNodeBean m : mAllMyNodes) {
@@ -94,13 +99,15 @@
 
     /**
      * showAll true searches all nodes, false searches online nodes only; matching is a
-     * case-sensitive substring test on the name.
+     * case-sensitive substring test on the name. Later updates keep the search in force.
      */
     public void filterSearchData(String str, boolean showAll) {
-        // Null or empty search text falls back to the plain all or online view. Example: with
-        // showAll true, "ab" over names "abc", "xab" and "Ab" keeps "abc" and "xab", and drops
-        // "Ab".
+        // Null or empty search text falls back to the plain all or online view, which then
+        // becomes the view later updates keep. Example: with showAll true, "ab" over names
+        // "abc", "xab" and "Ab" keeps "abc" and "xab", and drops "Ab".
         if (str != null && str.length() > 0) {
+            mFilterText = str;
+            mFilterShowAll = showAll;
             List<MyNodeBean> tempList = new ArrayList<>();
             if (mAllMyNodes != null && !mAllMyNodes.isEmpty()) {
                 for (MyNodeBean m : mAllMyNodes) {
@@ -128,12 +135,29 @@
     }
 
     /**
-     * Unfiltered view: sorts the master list itself rather than a copy.
+     * Unfiltered view: sorts the master list itself rather than a copy. Later updates keep this
+     * unfiltered view.
      */
     public void filterAllData() {
+        mFilterText = null;
+        mFilterShowAll = true;
         mAllNodes = TreeHelper.getSortedNodes(mAllMyNodes, 0);
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tree from the current master list with the view last chosen through
+     * filterAllData, filterOnlineData or filterSearchData.
+     */
+    private void reapplyFilter() {
+        if (mFilterText != null) {
+            filterSearchData(mFilterText, mFilterShowAll);
+        } else if (mFilterShowAll) {
+            filterAllData();
+        } else {
+            filterOnlineData();
+        }
     }
 
     /**
